The pixel scans in the toolkit tests can run off the image and can report the wrong row. The helper that finds the first row a panel paints on returns the row after it, which contradicts its own comment. When a panel paints nothing, or no radio highlight band is found on the snapshot, the scans walk past the last row and die with an out-of-bounds error instead of a clear assertion. The scans should stay inside the image, report the true first painted row, and fail with a message that says what was missing.

Two tests in this class measure layout by scanning pixels. The radio test reads a snapshot from disk. It starts at the group's top row, computed as `-gender.mapY(0)`, and walks down column 150 past white pixels to find the highlighted band. It then walks on to the band's end. The spinner test uses the `top(Item2)` helper. That helper paints an item into a white mutable image twice the screen height and returns the first row that is not all white.

The helper has an off-by-one in its loop. It runs `for (boolean blank = true; blank; y++)` and sets `blank` inside the body, so the update `y++` still runs after the row that ends the scan. If the spinner's first painted row is 40, the body reads row 40, sets `blank` to false, y becomes 41, the condition fails, and the helper returns 41. Its comment promises "the first row that the panel paints on", and that should be 40. The only current use compares two results, so both are off by the same one and the comparison still holds. Even so, a helper documented as a row position should return that row.

The bigger weakness is that none of these loops has a bound. If the spinner is laid out below the image's `2 * MainCanvas.getScreenHeight()` rows, or paints nothing at all, the helper reads row after row until `getRGB` gets a row outside the image. That probably throws from deep inside the lcdui image code, and the test reports an exception instead of the fact that nothing was painted. The radio scans have the same flaw. If no highlight crosses column 150 below `top`, the `while` loop walks to `shot.getHeight()`, and `BufferedImage.getRGB` then throws an out-of-bounds exception. The `for` loop that looks for the band's end does the same if the band reaches the bottom edge. A negative `top`, for a group scrolled partly above the screen, would fail on the very first read.

I keep each loop's structure but bound it by the image height. In the helper, the cleanest form is a counted loop over the rows that returns the first non-white row directly, and -1 when there is none. That fixes the off-by-one and the overrun together, and the comment gains the -1 case. A flag-driven loop with a bound added would still need a separate fix-up for the extra increment.

Returning -1 makes a new obligation in the caller. `top(spinner) > top` with a first result of -1 would pass for any painted second result, which would loosen the test. So right after the first measurement I assert that the spinner is painted. For the second measurement I store the value once instead of painting twice, assert it too is non-negative, and compare the stored value. The failure message keeps its "then" form with the same two numbers.

In the radio test, I assert before scanning that `top` lies within the snapshot, naming the value. Both loop conditions gain `< shot.getHeight()` ahead of the pixel read, so the read never happens out of range. After the first loop I assert that a band was found, naming `top` in the message. The band-end loop may now stop at the image height. In that case the existing assertion `end <= top + gender.getHeight()` still judges the result and prints the band's bounds, which is the right failure for a band that runs off the screen. The tap at `(band + 3 * end) / 4` and the check that "O" is chosen stay as they are.

Edge cases: a panel painted from row 0 now yields 0 instead of 1. A panel that paints only in the last row yields `image.getHeight() - 1` instead of `image.getHeight()`. An empty paint yields -1 and a named assertion failure. In the radio test, a band that starts exactly at `top` is found at once, as before, since the first read happens at `band = top`. No existing assertion is dropped or weakened; each scan only gains a precondition that it can never have met without throwing.

What the tests should pin down after this: the spinner's measured first row is a real painted row and stays non-negative in both layouts, and it strictly grows when the "Please wait" block is inserted above it. The radio band is found within the snapshot, its end stays inside the group, and a tap on its lower part selects the third value. Anything else now fails as a readable assertion rather than a coordinate exception.

@@ -93,11 +93,13 @@
 			client.focus(gender).key(Client.DOWN).key(Client.DOWN).snapshot("radio");
 			java.awt.image.BufferedImage shot = ImageIO.read(new File("target/snapshots/radio.png"));
 			int top = -gender.mapY(0), band = top, end;
-			while ((shot.getRGB(150, band) & 0xFFFFFF) == 0xFFFFFF)
+			assertTrue("the group's top " + top + " on the screen", top >= 0 && top < shot.getHeight());
+			while (band < shot.getHeight() && (shot.getRGB(150, band) & 0xFFFFFF) == 0xFFFFFF)
 			{
 				band++;
 			}
-			for (end = band; (shot.getRGB(150, end) & 0xFFFFFF) != 0xFFFFFF; end++)
+			assertTrue("a highlighted band from " + top, band < shot.getHeight());
+			for (end = band; end < shot.getHeight() && (shot.getRGB(150, end) & 0xFFFFFF) != 0xFFFFFF; end++)
 			{
 			}
 			assertTrue("band " + band + "-" + end + " in the group", end <= top + gender.getHeight());
@@ -110,21 +112,23 @@
 		}
 	}
 
-	/** The first row that the panel paints on, in its parent's content. */
+	/** The first row that the panel paints on, in its parent's content, or -1 if it paints on none. */
 	private static int top(Item2 item)
 	{
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(MainCanvas.getScreenWidth(), 2 * MainCanvas.getScreenHeight());
 		item.PAINT(image.getGraphics());
 		int[] row = new int[image.getWidth()];
-		int y = 0;
 
-		for (boolean blank = true; blank; y++)
+		for (int y = 0; y < image.getHeight(); y++)
 		{
 			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
-			blank = java.util.Arrays.stream(row).allMatch(p -> (p & 0xFFFFFF) == 0xFFFFFF);
+			if (!java.util.Arrays.stream(row).allMatch(p -> (p & 0xFFFFFF) == 0xFFFFFF))
+			{
+				return y;
+			}
 		}
 
-		return y;
+		return -1;
 	}
 
 	@Test
@@ -150,13 +154,16 @@
 			panel.add(spinner);
 			panel.recheckLayout();
 			int top = top(spinner);
+			assertTrue("the spinner is painted", top >= 0);
 			Field lines = SpinnerTextPanel.class.getDeclaredField("lines");
 			lines.setAccessible(true);
 			assertEquals(text.replace(" ", ""), String.join("", (java.util.Vector<String>) lines.get(spinner)).replace(" ", ""));
 			// a line more above it moves the panel and what it draws down, centred in the room left
 			panel.add(new app.ui.TextBlock("", "Please wait", null), 0);
 			panel.recheckLayout();
-			assertTrue(top + " then " + top(spinner), top(spinner) > top);
+			int below = top(spinner);
+			assertTrue("the spinner is still painted", below >= 0);
+			assertTrue(top + " then " + below, below > top);
 		}
 		finally
 		{
